The collections screen fails badly when it is set up wrong. If a subclass overrides createPresenter with a presenter that is not a ProfilePresenter, the screen dies with a bare cast error that names neither the screen nor the method to fix. If initData runs before initViews has built the pager adapter, the screen shows an empty pager with no tabs and gives no error at all. The pages and titles are paired only by a comment. Each of these mistakes should stop the screen at once, with a message that names the screen, says what is wrong and points to the fix.

Today initViews builds two lists, one of tab titles and one of MineDailyFragment pages, and pairs them by index. For each page it casts getPresenter() straight to ProfilePresenter to fetch the user, then builds the TabPagerAdapter. initData sets that adapter on the pager and calls setupWithViewPager. The existing comment there admits that pagerAdapter is still null unless initViews has already run. The javadoc on createCollectionsPresenter also warns that whatever it returns must be a ProfilePresenter, because of that cast.

Those warnings live only in comments. Nothing in the code turns them into useful failures. The class is built to be subclassed: createCollectionsPresenter is protected, and createPresenter is protected and not final. So a subclass could override createPresenter and return some other BasePresenter. The cast in initViews would then throw a ClassCastException saying only that some class cannot be cast to ProfilePresenter. It would not name the screen, and it would not say that createCollectionsPresenter is the hook to override.

The pager case is worse because nothing fails at all. Suppose the base activity's lifecycle is reordered, or a subclass calls initData early. setAdapter receives null and setupWithViewPager finds no adapter, so the user gets a blank screen with no tabs. The only clue is a comment in the source.

I want each of these to fail fast with an IllegalStateException, which is what the platform itself throws for "called in the wrong state". The message should name the screen through getClass().getSimpleName(), so a subclass reports its own name, and it should state the rule that was broken.

For the presenter, I check its type once in a private helper instead of casting twice inline. The helper reads getPresenter() into an Object. I don't rely on the exact declared return type of getPresenter here, and Object always compiles. The helper first rejects a null presenter with a message saying that createPresenter has not supplied one. It then rejects a presenter of the wrong type with a message that gives its fully qualified class name and advises overriding createCollectionsPresenter instead. Otherwise it returns the presenter cast to ProfilePresenter.

I keep two separate getUser() calls, one per page, just as today. Merging them into one shared value could change behaviour if getUser is not a plain getter, and that is not what this task is about.

I considered moving the type check into createPresenter itself. But createPresenter is exactly the method a subclass would override, so a check there would disappear with the override. The check has to sit where the presenter is used.

For the titles and pages, I compare the sizes of the two lists after both are filled, before the adapter is built. In the current code they are always two and two, so this never fires today. It turns the "titles pair with fragments by index" comment into a check. A future third tab added to only one list would then fail with a message such as "3 titles for 2 pages" instead of showing a wrong or missing label. In initData, a null pagerAdapter now throws with a message saying that initViews must run before initData. I reword the comment above it so it no longer describes a silent null.

Two examples. With the normal flow, a ProfilePresenter and both lists holding two entries, the old and new code do the same thing: two pages, marked then liked, and two tabs titled from R.string.mine_marked and R.string.mine_liked. The launches from MineActivity and MineFragment therefore see nothing different.

Now take a subclass whose createPresenter returns a presenter of class com.example.OtherPresenter. Today initViews throws a ClassCastException at the first cast. Afterwards it throws an IllegalStateException reading "<SubclassName> needs a ProfilePresenter but createPresenter returned com.example.OtherPresenter; override createCollectionsPresenter instead". And if initData runs while pagerAdapter is null, today the pager is empty with zero tabs. Afterwards the screen stops with "<SubclassName> has no pager adapter; initViews must run before initData".

The javadoc on createCollectionsPresenter says initViews casts getPresenter(). That is no longer exactly true, so I reword it to say that initViews checks the type and reports what it found. Tests should cover four cases. A default launch builds two pages and two tabs in marked-then-liked order. A subclass with a foreign presenter gets the IllegalStateException whose message contains that presenter's class name. Calling initData with no adapter built throws instead of leaving the pager empty. A null presenter gets the "no presenter" message rather than a NullPointerException.

@@ -44,7 +44,8 @@
 
     /**
      * Kept apart from createPresenter so a subclass can supply another ProfilePresenter; initViews
-     * casts getPresenter() to ProfilePresenter, so whatever is returned here must be one.
+     * needs getPresenter() to be a ProfilePresenter and fails with an IllegalStateException naming
+     * the presenter it found if a subclass overrides createPresenter with anything else.
      */
     protected ProfilePresenter createCollectionsPresenter(Context context) {
         return new ProfilePresenter(context);
@@ -65,16 +66,29 @@
         titles.add(getString(R.string.mine_marked));
         titles.add(getString(R.string.mine_liked));
 
+        ProfilePresenter profilePresenter = requireProfilePresenter();
+
         // marked list first, then liked list
-        fragments.add(MineDailyFragment.newInstance(false, ((ProfilePresenter) getPresenter()).getUser()));
-        fragments.add(MineDailyFragment.newInstance(true, ((ProfilePresenter) getPresenter()).getUser()));
+        fragments.add(MineDailyFragment.newInstance(false, profilePresenter.getUser()));
+        fragments.add(MineDailyFragment.newInstance(true, profilePresenter.getUser()));
+
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " tabs out of step: " + titles.size() + " titles for "
+                    + fragments.size() + " pages");
+        }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
     }
 
     @Override
     protected void initData() {
         // The adapter must be set before setupWithViewPager, which builds the tabs from the
-        // adapter's page titles; pagerAdapter is still null unless initViews has already run.
+        // adapter's page titles; pagerAdapter is only built by initViews, so fail loudly here
+        // instead of showing an empty pager with no tabs.
+        if (pagerAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no pager adapter; initViews must run before initData");
+        }
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
     }
@@ -94,4 +108,24 @@
         }
     }
 
+    /**
+     * Returns the presenter as the ProfilePresenter this screen needs, or fails with a message
+     * naming what was found instead, so a subclass that overrides createPresenter is told which
+     * method to fix rather than getting a bare ClassCastException.
+     */
+    private ProfilePresenter requireProfilePresenter() {
+        Object presenter = getPresenter();
+        if (presenter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no presenter; createPresenter must supply a ProfilePresenter");
+        }
+        if (!(presenter instanceof ProfilePresenter)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a ProfilePresenter but createPresenter returned "
+                    + presenter.getClass().getName()
+                    + "; override createCollectionsPresenter instead");
+        }
+        return (ProfilePresenter) presenter;
+    }
+
 }
